ChatMessageBuilder can only set the source email, the content and the first two extras. A message that needs a sender name, a type or a third extra cannot be built with it. Callers must fall back to the seven-argument constructor, where every unused slot has to be passed as null, or mutate the message with setters after build. The builder should be able to produce any message the constructor can. Setting a type should not need a cast, and out-of-range values should be refused rather than silently wrapped. Setting all three extras together should also be possible.

Today the message can be created three ways. Jackson uses the empty constructor, callers can use the public seven-argument constructor, or they can chain with-methods on ChatMessageBuilder. The builder carries fields for all seven values, and the private ChatMessage constructor copies every one of them through the setters: sourceEmail, sourceName, content, type, extra1, extra2 and extra3. Yet the builder only offers withContent, withExtra1, withExtra2 and withSourceEmail. The fields sourceName, type and extra3 exist on the builder, but nothing outside the builder can ever assign them. So those three always reach the message as null, 0 and null.

That is a real gap for this class, because sourceName, type and extra3 are part of what a chat message is. The invitation handling in the program reads getType, getSourceName and getExtra2 to decide what to do with an incoming message. A test helper waits for a message whose getType equals a given byte. Anyone who wants to produce such a message in client code or a test has two options today. One is the constructor, with positional arguments where a misplaced null is easy to miss. The other is to build and then call setType or setSourceName on the result. Both defeat the point of having a builder.

The plain fix is to give the builder the missing with-methods: withSourceName, withType and withExtra3. Each follows the shape of the existing ones, assigning the builder field and returning this. I keep the existing alphabetical order of the builder methods. That puts withExtra3 after withExtra2, and withSourceName and withType after withSourceEmail.

Type needs more thought than the strings. The field is a primitive byte and it is always written as "t" in the JSON, because NON_NULL only drops nulls. In Java a literal such as 3 is an int, so a byte-only withType forces every caller to write withType((byte) 3). That cast also truncates silently: (byte) 200 is -56, and a message with type -56 would go out on the wire without complaint. I add two overloads. withType(byte) stores the value as given. withType(int) checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException otherwise, and then delegates to the byte form. Overload resolution keeps this unambiguous. A byte variable or a cast expression picks the byte version, and an int literal or int variable picks the checked one.

I considered a wider int range that also accepts 128 to 255 as unsigned values. I reject it. The field is signed, a getter comparison such as getType() == type is done on signed bytes, and quietly mapping 200 to -56 is exactly the surprise the check exists to prevent. A caller who really means a negative type can still pass it, because -128 to 127 is accepted as is.

The three extras are opaque slots whose meaning depends on the type. The invitation handling reads extra1 as a user name in one place and as an email in another, and extra2 as a password. Code that fills them usually knows all of them at once. I add withExtras(String...) so that code can set the three slots in one call. The first argument goes to extra1, the second to extra2 and the third to extra3.

Two choices matter in withExtras. First, what happens to slots with no argument. I set them to null, so a call to withExtras always describes the full set of extras. Leaving them untouched would make the result depend on earlier calls in a way that is hard to read at the call site. Second, more than three arguments is an error, reported as IllegalArgumentException with the count in the message. Silently dropping the fourth value would hide a caller mistake, because the message has only three slots. A null array passed explicitly fails with a NullPointerException at the length check. I leave that as is rather than invent a meaning for it.

Here is an example. Under the present code, ChatMessage.builder().withExtras("7", "secret").build() does not compile. The closest equivalent is withExtra1("7").withExtra2("secret"), and the message then has extra3 null. Under the new code, that call gives extra1 "7", extra2 "secret" and extra3 null. builder().withExtra3("x").withExtras("7").build() gives extra1 "7" and null for both extra2 and extra3, because withExtras resets the third slot. builder().withExtras("a", "b", "c", "d") throws IllegalArgumentException with the text "A chat message has at most 3 extras, got 4".

For type, the present way to build a message of type 5 with a sender name is to write builder().withSourceEmail(e).build() and then call setType((byte) 5) and setSourceName(n) on the result. With the new methods it becomes builder().withSourceEmail(e).withSourceName(n).withType(5).build(), and getType() returns 5. builder().withType(200) throws IllegalArgumentException with "Chat message type out of byte range: 200", where the cast route would have produced -56.

Nothing that works today changes. withContent, withExtra1, withExtra2 and withSourceEmail keep their signatures and behaviour. build still goes through the private constructor, and builder() still returns a fresh builder each time. A message built without calling any of the new methods is identical to what it is today, with null strings and type 0. So builder().build(), sent as an empty invitation accept, still produces an empty message. The one built from withContent(String.valueOf(reasonId)) still carries only the content. The JSON keys and the NON_NULL rule are not touched, so the wire format stays as it is.

I also update the comments that describe the builder. The header of the file gains a sentence that the builder has a with-method for every field. The builder() comment notes that every field starts unset. The builder class comment explains that the last call to a with-method wins, which overload of withType does what, and what withExtras does. build gets a comment saying that unset values come out exactly as null and 0 arguments to the seven-argument constructor would. withExtra1 gets a note that the builder does not check extras against the type. These statements are all true of the new code, and the existing remarks about copying values out of the builder stay correct.

I also weighed a toBuilder-style method that seeds a builder from an existing message. It is a different concern, about copying messages rather than building them, and nothing in the current callers asks for it. So I leave it out.

A test should pin down several things. Each new with-method lands in the matching getter. withType(int) accepts 127 and -128 and rejects 128 and -129. withType((byte) -56) still stores -56. withExtras with zero, one, two and three arguments fills the slots in order and nulls the rest. Four arguments throw. A builder reused after build leaves the earlier message unchanged, since build copies the values. Serialising a message built with withType(5) should yield a "t" value of 5, and one built with extras should show "e1" to "e3" only for the non-null slots.

@@ -3,7 +3,8 @@
  * keys m, n, c, t, e1, e2 and e3. There are three ways to build one. Jackson uses the no-argument
  * constructor and fills the annotated fields. Callers can also pass all seven values to the public
  * constructor, or chain with-methods on ChatMessageBuilder and call build, which copies the
- * builder's values through the setters. Any field never given stays null, or 0 for type.
+ * builder's values through the setters. The builder has a with-method for every field, so it can
+ * produce any message the constructor can. Any field never given stays null, or 0 for type.
  */
 package com.ixmeren.gamebox.network.ws.entity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Each call returns a fresh builder, so no builder state is shared between messages built from
-     * separate calls.
+     * separate calls. Every field starts unset; ChatMessageBuilder has a with-method for each one.
      */
     public static ChatMessageBuilder builder() {
         return new ChatMessageBuilder();
@@ -151,6 +152,11 @@
     /**
      * The constructor copies values out of the builder, so build can be called again, and later
      * with-calls affect only messages built after them.
+     *
+     * Every field of the message has a with-method here, and calling the same one twice keeps the
+     * last value. withType takes either a byte, stored as given, or an int, which must fit in a
+     * byte and is rejected rather than truncated when it does not. withExtras sets all three extra
+     * slots in one call.
      */
     public static final class ChatMessageBuilder {
         private String sourceEmail;
@@ -164,6 +170,10 @@
         private ChatMessageBuilder() {
         }
 
+        /**
+         * Returns a new message holding the values set so far. Unset strings are null and an unset
+         * type is 0, exactly as when the seven-argument constructor gets null and 0 for them.
+         */
         public ChatMessage build() {
             return new ChatMessage(this);
         }
@@ -173,6 +183,10 @@
             return this;
         }
 
+        /**
+         * The meaning of each extra slot depends on the message type; the builder stores whatever
+         * it is given without checking it against the type.
+         */
         public ChatMessageBuilder withExtra1(String extra1) {
             this.extra1 = extra1;
             return this;
@@ -183,9 +197,53 @@
             return this;
         }
 
+        public ChatMessageBuilder withExtra3(String extra3) {
+            this.extra3 = extra3;
+            return this;
+        }
+
+        /**
+         * Sets extra1, extra2 and extra3 in one call, from the first, second and third argument.
+         * Slots with no matching argument are set to null, so the call always describes all three
+         * extras. More than three arguments is an error, since the message has only three slots.
+         */
+        public ChatMessageBuilder withExtras(String... extras) {
+            if (extras.length > 3) {
+                throw new IllegalArgumentException("A chat message has at most 3 extras, got " + extras.length);
+            }
+            this.extra1 = extras.length > 0 ? extras[0] : null;
+            this.extra2 = extras.length > 1 ? extras[1] : null;
+            this.extra3 = extras.length > 2 ? extras[2] : null;
+            return this;
+        }
+
         public ChatMessageBuilder withSourceEmail(String sourceEmail) {
             this.sourceEmail = sourceEmail;
             return this;
         }
+
+        public ChatMessageBuilder withSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        /**
+         * Stores the type exactly as given, including negative values.
+         */
+        public ChatMessageBuilder withType(byte type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Accepts an int so callers need no cast for constants, but only values that fit in a byte;
+         * anything outside Byte.MIN_VALUE to Byte.MAX_VALUE is rejected instead of being truncated.
+         */
+        public ChatMessageBuilder withType(int type) {
+            if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Chat message type out of byte range: " + type);
+            }
+            return withType((byte) type);
+        }
     }
 }
